Looking up a merchant's sign fee gives back only one fee setting, even though each stored row carries its own channel type and fee type. If a merchant has several rows, every row after the first is dropped and a caller cannot tell that it existed. Please add a way to get all of a merchant's fee settings, callable as listFromMerchant with the merchant id. A merchant with no rows should give an empty list rather than null. The existing fromMerchant lookup must keep answering exactly as it does today, because payment code depends on it.

The merchant lookup filters on the merchant id, runs selectByExample and receives a list of rows. If that list is non-null and non-empty, it takes get(0), builds a SignMyBankFee from it and returns that. The rest of the list goes out of scope without being looked at. So the query already fetches everything that is needed, and the information is lost only in the last step, where a list is narrowed to one object.

That narrowing matters because a row is more than a number. Alongside the fee value it carries a channel type and a fee type, and both are copied into the domain object. A table shaped like that can probably hold several rows for one merchant, one for each combination. A caller who wants the whole picture, or the fee for a particular channel type, has no route to it through this class today. They get one row and cannot tell whether it was the only one.

Take a merchant with id 1001 and two rows, ids 7 and 8, which differ in channel type, returned in that order. Under the present lines fromMerchant gives the object for row 7, and row 8 is never seen. With the new method, listFromMerchant for 1001 gives a list of two objects, row 7 and then row 8, while fromMerchant still gives row 7. For a merchant with no rows, fromMerchant keeps answering null and listFromMerchant gives an empty list, so a caller can loop over it without a check first.

I considered changing fromMerchant itself to return a list, or to accept a channel type, but the micro pay and scan pay transactions assign its result straight to a single SignMyBankFee, and the public config application calls it as well. Changing its shape would break them for no benefit. A separate method is additive. It also leaves the choice of channel type or fee type to the caller, which seems right, since nothing here says which combination ought to win.

Another tempting route is to have fromMerchant call the new method and return the first element. It is shorter, but not quite equivalent. The conversion unboxes the id and merchant id with longValue, so a null in either column throws. Today only the first row is exposed to that. If fromMerchant converted the whole list, a bad second row could make a payment lookup fail where it now succeeds. I therefore keep fromMerchant converting only the row it returns.

What the two methods should share is the conversion, because the constructor takes five arguments in a fixed order and two copies could drift apart. I move it into a private method that takes one row, and both lookups call it. The query setup is only a few lines, so I repeat it in the new method and leave the query in fromMerchant as it stands. The list method does convert every row, so a null id in any of them surfaces as an exception instead of a silently shorter list, and I think that is the honest outcome there.

The existing lookup tolerates a null result from the mapper, so the new one does too, and treats it as no rows. The order is whatever the mapper returns; I add no sorting, and the method comment says so, so that nobody reads a priority into the first position. Two comments become false once a second lookup exists: the class header speaks of a single merchant lookup reaching the mapper, and the field comment says it is used only by fromMerchant. Both need rewording, and ArrayList needs an import.

A test with a mocked mapper should pin down a few things. Two rows give two objects in the same order, with the channel type, fee type and fee value of each matching its own row. An empty result and a null result both give an empty list. For fromMerchant, the same two rows still give the first, no rows still give null, and a second row with a null id does not disturb the answer. That last case guards the reason for not routing one lookup through the other.

@@ -1,7 +1,7 @@
 /*
  * Reads a merchant's MyBank fee setting from the sign fee table through the injected mapper and
- * builds a SignMyBankFee from it. Only the merchant lookup reaches the mapper; the id-based lookup
- * answers null, and update and save write nothing.
+ * builds a SignMyBankFee from it, for the first row or for every row. Only the merchant lookups
+ * reach the mapper; the id-based lookup answers null, and update and save write nothing.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.repository;
 
@@ -13,6 +13,7 @@
 import com.brivitra.partner.platform.model.InSignMyBankFee;
 import com.brivitra.partner.platform.model.InSignMyBankFeeExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +22,7 @@
 @Component("signMyBankFeeRepository")
 public class SignMyBankFeeRepository implements Repository<SignMyBankFee, SignMyBankFeeId> {
     /**
-     * Used only by fromMerchant.
+     * Used only by fromMerchant and listFromMerchant.
      */
     @Autowired
     private InSignMyBankFeeMapper inSignMyBankFeeMapper;
@@ -48,22 +49,40 @@
         inSignMyBankFeeCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InSignMyBankFee> inSignMyBankFees = inSignMyBankFeeMapper.selectByExample(inSignMyBankFeeCriteria);
         if(inSignMyBankFees!=null &&inSignMyBankFees.size()>0) {
-            InSignMyBankFee inSignMyBankFee = inSignMyBankFees.get(0);
-            // Id and merchant id are unboxed with longValue, so both columns must be non-null;
-            // channel type, fee type and fee value are copied as stored, in the constructor's
-            // argument order.
-            SignMyBankFee signMyBankFee = new SignMyBankFee(
-                    new SignMyBankFeeId(inSignMyBankFee.getId().longValue()),
-                    new MerchantId(
-                            inSignMyBankFee.getMerchantId().longValue()),
-                    inSignMyBankFee.getChannelType(),
-                    inSignMyBankFee.getFeeType(),
-                    inSignMyBankFee.getFeeValue()
-            );
-            return signMyBankFee;
+            return toSignMyBankFee(inSignMyBankFees.get(0));
         }else{
             return null;
         }
     }
 
+    /**
+     * Every fee row of the merchant, in the order the mapper returns them; empty when there is none.
+     */
+    public List<SignMyBankFee> listFromMerchant(MerchantId merchantId) {
+        InSignMyBankFeeExample inSignMyBankFeeCriteria = new InSignMyBankFeeExample();
+        inSignMyBankFeeCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId());
+        List<InSignMyBankFee> inSignMyBankFees = inSignMyBankFeeMapper.selectByExample(inSignMyBankFeeCriteria);
+        List<SignMyBankFee> signMyBankFees = new ArrayList<SignMyBankFee>();
+        if(inSignMyBankFees!=null) {
+            for(InSignMyBankFee inSignMyBankFee : inSignMyBankFees) {
+                signMyBankFees.add(toSignMyBankFee(inSignMyBankFee));
+            }
+        }
+        return signMyBankFees;
+    }
+
+    private SignMyBankFee toSignMyBankFee(InSignMyBankFee inSignMyBankFee) {
+        // Id and merchant id are unboxed with longValue, so both columns must be non-null;
+        // channel type, fee type and fee value are copied as stored, in the constructor's
+        // argument order.
+        return new SignMyBankFee(
+                new SignMyBankFeeId(inSignMyBankFee.getId().longValue()),
+                new MerchantId(
+                        inSignMyBankFee.getMerchantId().longValue()),
+                inSignMyBankFee.getChannelType(),
+                inSignMyBankFee.getFeeType(),
+                inSignMyBankFee.getFeeValue()
+        );
+    }
+
 }
